The three-picture card and the album card in the article list both read the comma-separated thumbnail field without checking its contents. A three-picture entry with fewer than three URLs, or with no thumbnail at all, throws while binding and takes the whole list down. Blank pieces, such as those from a doubled comma or a space after a comma, are passed to the image loader as URLs. The album card counts those blank pieces in its picture total. Both cards should use only the real URLs in the field. Any picture slot without one should show the default icon. An album with no pictures should show an empty count instead of "1 图".

Both multi-image cards in `convert` start from `bean.getForkInfo().getThumbUrl().split(",")`. Case 2 then indexes `imgT[0]`, `imgT[1]` and `imgT[2]` with no length check. Case 5 loads `img[0]` as the cover and shows `img.length` as the count, guarded by `img.length > 0`. The weakness is that the raw split is taken as a list of usable URLs. It is not one, and the code depends on every entry being well formed.

The guard in case 5 does not fail for an empty field. `String.split` on an empty string returns a one-element array holding the empty string, so `img.length > 0` is true even when there are no URLs. An empty thumbnail field therefore sends "" to the loader and sets the count to "1\b图". A null field throws a NullPointerException on `split` in both cases. In case 2, any field with fewer than three pieces throws ArrayIndexOutOfBoundsException on `imgT[1]` or `imgT[2]`, and that crash happens inside the adapter's bind. Blank pieces are a quieter problem. "a,,b,c" gives the middle image an empty URL, and " b" after a comma reaches the loader with its leading space.

Here are some concrete inputs. In case 2, "a,b" currently crashes on the third image. After the change, a and b go to the first two images and the third shows the default icon. "a,,b,c" currently loads a, then "", then b, and c never appears. After the change it loads a, b and c. In case 5, "a,,b" currently shows 3 and will show 2. "" currently shows 1 with an empty cover load and will show the default icon with an empty count. "a,b,c" gives cover a and count 3 under both versions, and so does "a,b,c," because split already drops trailing empty strings.

I want one way of reading the field that both cards share, since they parse the same value. A small static helper will return the trimmed, non-blank pieces as a list, in their original order. A null or empty field gives an empty list, tested with `TextUtils.isEmpty`, which the file already uses. A second helper will bind one image slot from that list. If the index exists, it calls `GlideLoadUtils.loadRoundCornerImg` exactly as the cards do now. If not, it clears any pending Glide request on the view and sets `R.mipmap.default_icon` directly. The clear matters because holders are recycled. Without it, a slow load started for a previous row could land after the placeholder and show another entry's picture. The video card already uses `Glide.with(mContext).clear` for the same reason. I am not passing an empty string to `loadRoundCornerImg` to get the placeholder, because how that utility handles a blank URL is probably not something to rely on.

I considered two narrower fixes: guarding only the `imgT.length < 3` case, or changing the case 5 check to test for an empty first element. Each would fix one symptom and leave the other card parsing the field differently. Blank pieces would still reach the loader and still inflate the count. One parsing rule for both cards is simpler and keeps them consistent.

For the album card, the count moves to the size of the filtered list, and the cover binds through the same slot helper at index 0. When the list is empty, the count text is set to the empty string. Because that row is recycled, it must not keep an earlier album's total. I am keeping the existing count string exactly as it is built, including the `\b` separator, so well-formed entries look identical. The comments above both cases describe the old indexing and the piece count, so I am rewriting them to match the new behaviour.

The change needs `java.util.ArrayList` imported for the helper's result. `List` is already imported. The helpers are private, so nothing outside the class sees them. The constructor and `setNewData` are unchanged, so the two places that build this adapter from `getArticleList()` keep compiling and behave the same.

A test of the parser should cover these cases: null, "", and ",," give an empty list; "a, b" gives a and b with no leading space; "a,,b,c" gives three pieces in order. At the adapter level, a type 2 entry with one URL should bind without throwing and show the default icon in the second and third slots. A type 5 entry with an empty field should show the default cover and an empty count. A type 5 entry with "a,b,c" should still show cover a and a count starting with 3.

@@ -22,6 +22,7 @@
 import com.fendarel.severalmedia.utils.TimeUtil;
 import com.fendarel.severalmedia.view.videoplayer.CustomJCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,13 +64,13 @@
                 holder.addOnClickListener(R.id.intro_comment);
                 break;
             case 2://三张图片
-                // The thumbnail field holds comma-separated URLs, and this card needs at least
-                // three pieces, otherwise reading imgT[2] throws ArrayIndexOutOfBoundsException.
-                // For "a,b,c" the three images get a, b and c in that order.
-                String[] imgT = bean.getForkInfo().getThumbUrl().split(",");
-                GlideLoadUtils.loadRoundCornerImg((ImageView) holder.getView(R.id.pic_img01), imgT[0], R.mipmap.default_icon, 0);
-                GlideLoadUtils.loadRoundCornerImg((ImageView) holder.getView(R.id.pic_img02), imgT[1], R.mipmap.default_icon, 0);
-                GlideLoadUtils.loadRoundCornerImg((ImageView) holder.getView(R.id.pic_img03), imgT[2], R.mipmap.default_icon, 0);
+                // The thumbnail field holds comma-separated URLs; blank pieces are skipped and an
+                // image without a URL of its own shows the default icon. For "a,b,c" the three
+                // images get a, b and c in that order; for "a,b" the third shows the default icon.
+                List<String> imgT = splitThumbUrls(bean.getForkInfo().getThumbUrl());
+                loadThumbOrDefault((ImageView) holder.getView(R.id.pic_img01), imgT, 0);
+                loadThumbOrDefault((ImageView) holder.getView(R.id.pic_img02), imgT, 1);
+                loadThumbOrDefault((ImageView) holder.getView(R.id.pic_img03), imgT, 2);
                 holder.setText(R.id.pic_text, bean.getForkInfo().getTitle());
                 holder.setText(R.id.three_source, bean.getForkInfo().getEditor());
                 holder.setText(R.id.three_time, TimeUtil.getDay(String.valueOf(bean.getForkInfo().getCreateAt())));
@@ -107,13 +108,16 @@
                 holder.setText(R.id.tvTitle, bean.getForkInfo().getTitle());
                 holder.setText(R.id.image_source, bean.getForkInfo().getEditor());
                 holder.setText(R.id.image_time, TimeUtil.getDay(String.valueOf(bean.getForkInfo().getCreateAt())));
-                // The count shown is the number of comma-separated pieces, and only the first
-                // piece is loaded as the cover; for "a,b,c" the cover is a and the count text
-                // starts with 3.
-                String[] img = bean.getForkInfo().getThumbUrl().split(",");
-                if (img.length > 0) {
-                    GlideLoadUtils.loadRoundCornerImg((ImageView) holder.getView(R.id.ivHeader), img[0], R.mipmap.default_icon, 0);
-                    holder.setText(R.id.tvSum, (String.valueOf(img.length + "\b图")));
+                // The count shown is the number of non-blank comma-separated pieces, and only the
+                // first of them is loaded as the cover; for "a,b,c" the cover is a and the count
+                // text starts with 3. Without any URL the cover is the default icon and the count
+                // is empty.
+                List<String> img = splitThumbUrls(bean.getForkInfo().getThumbUrl());
+                loadThumbOrDefault((ImageView) holder.getView(R.id.ivHeader), img, 0);
+                if (img.size() > 0) {
+                    holder.setText(R.id.tvSum, (String.valueOf(img.size() + "\b图")));
+                } else {
+                    holder.setText(R.id.tvSum, "");
                 }
                 break;
         }
@@ -126,6 +130,39 @@
     @Override
     public void setNewData(List<SpecialNewListBean.DataBean.ArticleListBean> dataList) {
         super.setNewData(dataList);
+    }
+
+
+    /**
+     * Splits the comma-separated thumbnail field into its non-blank pieces, trimmed, in their
+     * original order. A null or empty field gives an empty list.
+     */
+    private static List<String> splitThumbUrls(String thumbUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return urls;
+        }
+        for (String piece : thumbUrl.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+
+    /**
+     * Loads the URL at the given index into the view, or cancels any pending load on the
+     * recycled view and shows the default icon when the list has no URL at that index.
+     */
+    private void loadThumbOrDefault(ImageView view, List<String> urls, int index) {
+        if (index < urls.size()) {
+            GlideLoadUtils.loadRoundCornerImg(view, urls.get(index), R.mipmap.default_icon, 0);
+        } else {
+            Glide.with(mContext).clear(view);
+            view.setImageResource(R.mipmap.default_icon);
+        }
     }
 
 
